A background shake currently runs at full strength for its whole duration and then stops dead on one frame, so a strong hit ends with the ground tiles jumping back into place. It would look better if a shake could settle out over its last stretch. The layer should offer an option to fade the shake strength down to zero over a chosen final fraction of each shake, in the same spirit as the flash fade-out. With the option left alone, every existing shake request must look exactly as it does today.

Today `startShake` stores a strength and a time and sets `shakeState` to 1. Each `update` takes `deltaTime` off `shakeTime` and, while it is still above zero, draws two new offsets uniform in [-shakeStrength, shakeStrength). When `shakeTime` reaches zero or below, `shakeState` drops to 0, and `render` and `restoreTransform` stop touching the transform. Nothing reduces the strength along the way, so the last shaken frame is as violent as the first and the next frame is perfectly still. That abrupt stop is the gap. The flash already avoids the same jolt with `flashFadeIn` and `flashFadeOut` fractions.

To know how far a shake has progressed, the layer has to remember how long it was meant to last. `shakeTime` only counts down, so I add `shakeTotalTime`, plus `shakeFadeOut`, the trailing fraction of the shake over which strength ramps to zero. Both start at 0 in the constructor. A fade-out of 0 skips the scaling entirely, so the default output is unchanged.

The flash passes its fractions per call, which suggests adding a fade argument to `startShake`. I don't want to do that. The two combat systems call `startShake(strength, duration)` with two arguments, and how a shake settles is more a trait of the layer's look than of any single hit. A setter, `setShakeFadeOut`, keeps those calls untouched and lets the battle setup choose the feel once. It clamps to [0, 1], since a fraction outside that range has no meaning.

In `update`, I compute the remaining fraction as `shakeTime / shakeTotalTime` and the effective strength from it. When the fade-out is positive and the remaining fraction is below it, the strength is multiplied by remaining / fadeOut. Otherwise the full `shakeStrength` is used. This branch only runs after the check that `shakeTime` is still above zero. `shakeTotalTime` is always set to a value at least as large as the current `shakeTime`, so the division is safe and the fraction stays within (0, 1]. The comment on the offset range now says the strength may already be reduced.

Overlapping requests need care. While a shake runs, `startShake` keeps the larger strength and the larger time. If a new request lengthens the shake, the fade has to restart from the new length. Otherwise the remaining fraction could sit well below the fade-out threshold right after a fresh hit. So when `time > shakeTime`, I set both `shakeTime` and `shakeTotalTime` to `time`. A shorter request leaves both alone, as the old `Math.max` did for the time. A fresh shake sets the total along with the time. Changing the fade-out setting mid-shake takes effect on the next update, which is harmless.

An example: strength 10, time 1, fade-out 0.5. After updates totalling 0.75 seconds, `shakeTime` is 0.25, so the remaining fraction is 0.25. Below 0.5, the strength becomes 10 × 0.25 / 0.5 = 5, and offsets fall in [-5, 5). Today they would still be in [-10, 10). Earlier, at 0.3 seconds, the remaining fraction is 0.7, not below 0.5, so the full 10 applies under both versions. With fade-out left at 0, that 0.75-second frame still uses [-10, 10), just as now.

The flash code, the save/render/restore bracketing and the tile placement stay as they are. Only the magnitude of the offsets drawn in `update` changes, and only when the option is set.

A test should pin down a few things with a fixed delta. With fade-out 0, offsets can reach full strength until the end. With fade-out set, offsets in the final stretch stay within the scaled bound. A lengthening request in mid-fade restores full strength. A shorter request changes neither timing value. A fraction outside [0, 1] passed to the setter is clamped.

@@ -57,6 +57,13 @@
     private int shakeState;
     private float shakeStrength;
     private float shakeTime;
+    /**
+     * shakeTotalTime is the length of the current shake, counted from its start or its last
+     * lengthening. shakeFadeOut is the trailing fraction of it over which the strength ramps down
+     * to zero; 0 keeps the full strength until the shake ends.
+     */
+    private float shakeTotalTime;
+    private float shakeFadeOut;
 
     public BackgroundLayer(ResourceBag bag, OrthographicCamera camera, float offsetX, float endX, DynamicData.LevelBackground background) {
         this.camera = camera;
@@ -81,6 +88,8 @@
         shakeState = 0;
         shakeStrength = 0;
         shakeTime = 0;
+        shakeTotalTime = 0;
+        shakeFadeOut = 0;
     }
 
     public void setOffsetX(float offsetX) {
@@ -162,16 +171,30 @@
     }
 
     /**
+     * Sets the trailing fraction of each shake over which its strength fades to zero, clamped to
+     * [0, 1]. 0, the default, keeps the full strength until the shake stops. Takes effect on the
+     * next update, also for a shake already running.
+     */
+    public void setShakeFadeOut(float fraction) {
+        shakeFadeOut = Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
      * While a shake runs, a new request can only lengthen or strengthen it; otherwise it sets both
-     * values outright.
+     * values outright. A request that lengthens the shake also restarts its fade-out from the new
+     * time.
      */
     public void startShake(float strength, float time) {
         if (shakeState == 1) {
             shakeStrength = Math.max(strength, shakeStrength);
-            shakeTime = Math.max(time, shakeTime);
+            if (time > shakeTime) {
+                shakeTime = time;
+                shakeTotalTime = time;
+            }
         } else {
             shakeStrength = strength;
             shakeTime = time;
+            shakeTotalTime = time;
             shakeState = 1;
         }
     }
@@ -203,10 +226,17 @@
             if (shakeTime <= 0) {
                 shakeState = 0;
             } else {
+                float strength = shakeStrength;
+                float remaining = shakeTime / shakeTotalTime;
+                // Example: fade-out 0.5, total 1, shakeTime 0.25 gives remaining 0.25 and halves
+                // the strength; before the fade-out starts the full strength is used.
+                if (shakeFadeOut > 0 && remaining < shakeFadeOut) {
+                    strength *= remaining / shakeFadeOut;
+                }
                 // Each offset is uniform in [-strength, strength) because nextFloat lies in [0,
-                // 1).
-                float dx = (random.nextFloat() - 0.5f) * shakeStrength * 2;
-                float dy = (random.nextFloat() - 0.5f) * shakeStrength * 2;
+                // 1), with strength already reduced by the fade-out.
+                float dx = (random.nextFloat() - 0.5f) * strength * 2;
+                float dy = (random.nextFloat() - 0.5f) * strength * 2;
                 shakeOffsetX = dx;
                 shakeOffsetY = dy;
             }
